Push messages that carry a notification payload are dropped whenever they arrive while the app is open. In the background the system shows them by itself. In the foreground they are handed to the messaging service, which only passes data payloads to CleverTap and ignores everything else. A campaign sent with a title and body therefore reaches only users who are not using the app at that moment. Such messages should appear in the foreground too, on the app's default channel, and open the app when tapped. CleverTap pushes and all existing gates should behave exactly as they do now.

Today `onMessageReceived` returns at once if CleverTap analytics is disabled. If push is enabled in `AppPreferences`, it then looks only at `remoteMessage.getData()`. When the map is non-empty, each entry is copied into a `Bundle`. CleverTap is asked whether the bundle is its own, and if so the channel is created on O and later and `CleverTapAPI.createNotification` shows it. Everything else falls through: data messages from other senders, and messages whose only content is a notification payload. The inline comment says so: notification-only messages have an empty data map and are skipped.

That skip matters because of how Firebase delivers messages. A message with a notification payload that arrives while the app is in the background never reaches `onMessageReceived`, since the system tray shows it directly. When the app is in the foreground, the same message is delivered to this callback and nothing is displayed unless the service does it. Right now the service never does. A notification sent from the Firebase console or from a backend with a title and body is silently lost for exactly the users who have the app open.

Take a message with notification title "Sale", body "50% off" and an empty data map, arriving in the foreground with push enabled. Under the current lines, `getData().size() > 0` is false, the whole block is skipped and the user sees nothing. Under the new lines the data branch is still skipped. Then `remoteMessage.getNotification()` is non-null, so a notification titled "Sale" with text "50% off" is posted on the default channel. Tapping it opens the launch activity.

A CleverTap data payload keeps its current path. It is copied into the bundle, recognised by `getNotificationInfo(extras).fromCleverTap`, and handed to `createNotification`. I add a `return` right after that call so that a CleverTap message that also carried a notification payload is never shown twice. A data-only message not from CleverTap has no notification payload, so it is still ignored, as today.

The channel setup is needed in two places now: before CleverTap renders, and before the service posts its own notification. I move the existing O-and-later block into a private `ensureNotificationChannel` helper with the same arguments: channel id from `R.string.default_notification_channel_id`, used as id, name and description, `IMPORTANCE_MAX`, and the final `true`. CleverTap's own channel creation stays the single way the channel comes into existence, so both paths share the same channel with the same settings. I do not create it a second way through `NotificationManager.createNotificationChannel`, which could register slightly different settings for the same id.

For the display itself I use the platform `Notification.Builder` instead of a compat builder. The file already depends on `android.app.NotificationManager` and `Build`, and no support library is in use here, so this adds nothing new. On O and later the builder takes the channel id, and below O the single-argument constructor is the only option. The small icon comes from `getApplicationInfo().icon`. That avoids guessing at a drawable resource name, which I cannot rely on existing.

There are some edge cases in the payload. If both title and body are null there is nothing meaningful to show, so the helper returns. If only the title is null, the application label from `getApplicationInfo().loadLabel(getPackageManager())` stands in, because a notification with text but no title looks broken in most launchers. If the body is null, no content text is set. `getSystemService(NOTIFICATION_SERVICE)` can in principle return null, and then the helper simply does nothing.

The tap action is built from `getLaunchIntentForPackage(getPackageName())` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`. Any data entries are put on the intent as string extras, matching what the system does for background notification taps. A launch activity that already reads such extras therefore behaves the same either way. The `PendingIntent` uses `FLAG_UPDATE_CURRENT`, plus `FLAG_IMMUTABLE` from M onward, which newer targets require. Its request code is the notification id. With a fixed request code, two notifications in a row would share one `PendingIntent`, and `FLAG_UPDATE_CURRENT` would overwrite the first one's extras.

The notification id is the hash of `getMessageId()` when there is one. If the same message is delivered twice, it then replaces itself instead of stacking. Without a message id, the current time cast to int is used, so separate messages do not overwrite each other.

The gating is unchanged. The feature-config check still returns before anything else, and `isPushEnabled()` still wraps the whole body. A user who turned push off sees neither kind of notification, and with CleverTap analytics disabled nothing is shown at all, as now. New failures, such as a bad icon or a rejected channel, land in the same `catch (Throwable t)` block, which only calls `t.getMessage()` and `AppState.log()`. A broken payload therefore cannot crash the service. `onNewToken` and the pass-through overrides are untouched.

Some comments become false and need rewording. The file header says only that CleverTap messages are shown. The class Javadoc says "Receive and push CleverTap push notification", and the method Javadoc says "Only call cleverTap to display notification". The inline comment claims notification-only messages are skipped. I rewrite each of these to describe the two display paths. I also add a comment explaining why the foreground case needs the service at all.

A test should pin down five things. First, a notification-only message with push enabled posts exactly one notification on the default channel, with the given title and body. Second, a CleverTap data payload still goes only through `createNotification` and the service posts nothing of its own. Third, with `isPushEnabled()` false or the CleverTap flag off, nothing is posted. Fourth, a payload with neither title nor body posts nothing. Fifth, two messages with different ids produce two notifications whose content intents carry their own data extras.

@@ -1,13 +1,18 @@
 /*
  * Handles Firebase Cloud Messaging callbacks. An incoming data message is copied into a Bundle
- * and, when CleverTap recognises it as its own, CleverTap shows it as a system notification. A
+ * and, when CleverTap recognises it as its own, CleverTap shows it as a system notification.
+ * Any other message that carries a notification payload is shown by this service itself, since
+ * the system only displays such payloads on its own while the app is in the background. A
  * refreshed registration token is saved to preferences and starts a server sync. Messages are
  * dropped early when CleverTap analytics is off in the feature config or push is disabled in
  * preferences. The other overrides only call the superclass.
  */
 package com.vallevel.rbt.baseline.notification.fcm;
 
+import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
@@ -26,7 +31,8 @@
 import java.util.Map;
 
 /**
- * Receive and push CleverTap push notification.
+ * Receive push messages. CleverTap pushes are displayed by CleverTap; other notification payloads
+ * that reach the service while the app is in the foreground are displayed here.
  */
 
 public class AppFirebaseMessagingService extends FirebaseMessagingService {
@@ -37,7 +43,7 @@
     }
 
     /**
-     * Only call cleverTap to display notification.
+     * Let CleverTap display its own pushes and display any other notification payload directly.
      */
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -53,8 +59,8 @@
         getApplicationContext();
         if (AppPreferences.getInstance().isPushEnabled()) {
             try {
-                // Notification-only messages have an empty data map and are skipped, so only data
-                // payloads reach CleverTap.
+                // Notification-only messages have an empty data map, so only data payloads are
+                // offered to CleverTap.
                 if (remoteMessage.getData().size() > 0) {
                     Bundle extras = new Bundle();
 
@@ -69,14 +75,17 @@
                         extras.toString();
                         AppState.log();
 
-                        // Create notification channel
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            String id = getString(R.string.default_notification_channel_id);
-                            CleverTapAPI.createNotificationChannel(getApplicationContext(), id, id, id, NotificationManager.IMPORTANCE_MAX, true);
-                        }
+                        ensureNotificationChannel();
+                        CleverTapAPI.createNotification(getApplicationContext(), extras);
+                        return;
+                    }
+                }
 
-                        CleverTapAPI.createNotification(getApplicationContext(), extras);
-                    }
+                // While the app is in the foreground the system does not display notification
+                // payloads by itself, so anything that CleverTap did not take is shown here.
+                RemoteMessage.Notification notification = remoteMessage.getNotification();
+                if (notification != null) {
+                    showNotification(remoteMessage, notification);
                 }
             }
             catch (Throwable t) {
@@ -84,6 +93,70 @@
                 AppState.log();
             }
         }
+    }
+
+    /**
+     * Creates the default notification channel on Android O and later. Earlier versions have no
+     * channels, so nothing is done there.
+     */
+    private void ensureNotificationChannel() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            String id = getString(R.string.default_notification_channel_id);
+            CleverTapAPI.createNotificationChannel(getApplicationContext(), id, id, id, NotificationManager.IMPORTANCE_MAX, true);
+        }
+    }
+
+    /**
+     * Shows a notification payload that arrived while the app is in the foreground. Tapping it
+     * opens the app's launch activity with the message data as extras.
+     */
+    private void showNotification(RemoteMessage remoteMessage, RemoteMessage.Notification notification) {
+        String title = notification.getTitle();
+        String body = notification.getBody();
+        if (title == null && body == null) {
+            return;
+        }
+        if (title == null) {
+            title = getApplicationInfo().loadLabel(getPackageManager()).toString();
+        }
+
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        ensureNotificationChannel();
+
+        String messageId = remoteMessage.getMessageId();
+        int notificationId = messageId != null ? messageId.hashCode() : (int) System.currentTimeMillis();
+
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder = new Notification.Builder(this, getString(R.string.default_notification_channel_id));
+        } else {
+            builder = new Notification.Builder(this);
+        }
+        builder.setSmallIcon(getApplicationInfo().icon)
+                .setContentTitle(title)
+                .setAutoCancel(true);
+        if (body != null) {
+            builder.setContentText(body);
+        }
+
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch != null) {
+            launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            // Data values ride along as they do when the system handles a background tap.
+            for (Map.Entry<String, String> entry : remoteMessage.getData().entrySet()) {
+                launch.putExtra(entry.getKey(), entry.getValue());
+            }
+            int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                flags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+            builder.setContentIntent(PendingIntent.getActivity(this, notificationId, launch, flags));
+        }
+
+        manager.notify(notificationId, builder.build());
     }
 
     @Override
